Tidy the parsing code in Shape3D. The three numeric attributes z, extrusionH and contourW each repeat the same fetch, null check and parse. The child element method carries a temporary handler variable through a long else-if chain, and every branch assigns it a second time only so that it can be returned at the end. This makes a small class longer than it needs to be and easy to get wrong when a branch is copied. State each rule once and keep the branches short. Parsed values, handlers, exceptions and message texts must stay exactly as they are.

readAttributes handles z, extrusionH and contourW in the same way three times. It fetches the text from attrs into v, tests v for null, and assigns Long.parseLong(v) to a field. Only the attribute name and the target field differ. The variable v is reused from one attribute to the next, so each block depends on the reassignment just above it. If someone copies a block and forgets to change the fetch, the code still compiles and quietly stores the wrong number.

createChild has a similar problem in another form. It declares handler without a value, and each of the five branches creates an object, stores it in a field, and then copies that field into handler. The only use of handler is the return at the bottom. A reader has to follow the chain to its end to learn that a matching branch does nothing more, and a copied branch can assign one field while handing back another.

For the numbers I want one private static method that takes the attributes, the name and the current field value, and returns either the parsed number or that current value. Each attribute then becomes a single assignment naming the field and the attribute together. The note about NumberFormatException belongs beside the only remaining Long.parseLong call, where it holds for all three attributes instead of seeming to be about z alone. The note that extrusionH gets no range check stays with extrusionH, because it describes that value.

Passing the current value in matters. Today an absent attribute leaves the field untouched, whatever it holds. If the method returned a literal zero for absent text, it would reset a field that already had another value, for example when readAttributes runs twice on one object. Handing the field back to itself keeps the present rule without my having to assume anything about how often the method is called. The fields are public, so a value set from outside before parsing also survives as it does now.

Take an element with extrusionH="76200" and neither z nor contourW. Under the present lines v is null for z, so z is skipped, then extrusionHeight becomes 76200, and contourWidth is skipped. Under the new lines z is assigned its own value, extrusionHeight becomes 76200, and contourWidth is assigned its own value. The three fields end up the same either way.

Now take z="5" with contourW="12.5". Today z becomes 5, extrusionHeight is left alone, and Long.parseLong throws NumberFormatException on "12.5" before contourWidth or presetMaterial is touched. With the helper the order of the calls is the same, and an exception thrown inside it prevents the assignment that would have used its result. So the object is left in the same half-filled state, with z at 5, and the same exception type and message reach the caller. I do not want to catch it or wrap it, since that would change what callers receive.

prstMaterial is text, so it does not fit the numeric helper, and a second helper for a single use would add length without removing any repetition. I leave its block as it is, including the new String(v) copy, and only declare v there, because the earlier declaration goes away with the z block. The variable then lives just where it is needed.

For createChild, a switch on the name looks like the obvious tool, but it differs in one case. With the present equals calls on literals, a null name matches nothing and ends in the RuntimeException with 'null' in its message. A switch on a null string throws NullPointerException instead. It would also need a language level that supports string switches, which I would have to check. Keeping the equals tests and returning from each branch avoids both questions. Each branch becomes a return of the assignment itself, so the field stored and the handler returned cannot drift apart.

For example, the name "bevelB" creates a Bevel today, puts it in bevelBottom, copies the reference to handler and returns it. In the new form the same single object is stored in bevelBottom and returned at once. The name "sp3d" matches no branch in either form and throws a RuntimeException reading "Element 'CT_Shape3D' sholdn't have child element 'sp3d'!". The misspelling in that text is tempting, but the wording is observable and this is a refactor, so it stays.

Nothing else should need to change. EffectStyleItem, ShapeProperties and TextBodyProperties all create the object with the no-argument constructor, and ShapePropertiesElement checks for the type with isInstance. None of that is affected, because the public fields and both overridden signatures keep their names and types. The helper is private, so it adds nothing to the visible surface. I should still check that ElementHandler has no method of the same name and parameters that would clash, though that is probably not the case.

A test should pin down the behaviour that a slip here would break. It should give the three numeric attributes three different values and check each field, so that a swapped name shows up. It should set a field beforehand, leave out its attribute, and confirm that the value survives. It should expect NumberFormatException for "12.5". For the children, it should check that each of the five names returns the very object held in its matching field, that asking twice for the same name leaves the second object in place, and that an unknown name and a null name both give the RuntimeException with the present text.

@@ -29,25 +29,31 @@
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException
 	{
-		String v = attrs.getValue("z");
+		z = readCoordinate(attrs, "z", z);
+
+		// The parsed value is stored as given, with no check against the ST_PositiveCoordinate
+		// range.
+		extrusionHeight = readCoordinate(attrs, "extrusionH", extrusionHeight);
+
+		contourWidth = readCoordinate(attrs, "contourW", contourWidth);
+
+		String v = attrs.getValue("prstMaterial");
+		if (v != null)
+			presetMaterial = new String(v);
+	}
+
+	/**
+	 * Returns the number held by the named attribute, or current when the attribute is left out.
+	 */
+	private static long readCoordinate(Attributes attrs, String name, long current)
+	{
+		String v = attrs.getValue(name);
+		if (v == null)
+			return current;
+
 		// Long.parseLong throws NumberFormatException for text that is not a decimal integer or
 		// lies outside the long range. Nothing here catches it.
-		if (v != null)
-			z = Long.parseLong(v);
-
-		v = attrs.getValue("extrusionH");
-		// The parsed value is stored as given, with no check against the ST_PositiveCoordinate
-		// range.
-		if (v != null)
-			extrusionHeight = Long.parseLong(v);
-
-		v = attrs.getValue("contourW");
-		if (v != null)
-			contourWidth = Long.parseLong(v);
-
-		v = attrs.getValue("prstMaterial");
-		if (v != null)
-			presetMaterial = new String(v);
+		return Long.parseLong(v);
 	}
 
 	/**
@@ -57,30 +63,18 @@
 	@Override
 	public final ElementHandler createChild(String name)
 	{
-		ElementHandler handler;
-		if ("bevelT".equals(name)) {
-			bevelTop = new Bevel();
-			handler = bevelTop;
-		}
-		else if ("bevelB".equals(name)) {
-			bevelBottom = new Bevel();
-			handler = bevelBottom;
-		}
-		else if ("extrusionClr".equals(name)) {
-			extrusionColor = new DrawingColorHandler();
-			handler = extrusionColor;
-		}
-		else if ("contourClr".equals(name)) {
-			contourColor = new DrawingColorHandler();
-			handler = contourColor;
-		}
-		else if ("extLst".equals(name)) {
-			extensionList = new ExtensionList();
-			handler = extensionList;
-		}
-		else throw new RuntimeException("Element 'CT_Shape3D' sholdn't have child element '" + name + "'!");
+		if ("bevelT".equals(name))
+			return bevelTop = new Bevel();
+		if ("bevelB".equals(name))
+			return bevelBottom = new Bevel();
+		if ("extrusionClr".equals(name))
+			return extrusionColor = new DrawingColorHandler();
+		if ("contourClr".equals(name))
+			return contourColor = new DrawingColorHandler();
+		if ("extLst".equals(name))
+			return extensionList = new ExtensionList();
 
-		return handler;
+		throw new RuntimeException("Element 'CT_Shape3D' sholdn't have child element '" + name + "'!");
 	}
 
 	//         attribute name:       "z"
